The start run does more work than it needs to on its two output paths. The PNG of the main window goes straight into an unbuffered file stream, so the encoder's output probably reaches the file in many small writes. The walk over the view tree prints each text with its own println, and every call is a synchronized, flushing call on System.out. On a large screen both paths repeat costs that could be paid once. The start should write the picture and the texts with far fewer calls, while the file contents and the printed lines and their order stay exactly as they are now.

The start does two pieces of output after the activity is up. It encodes the decor view's 480 by 800 bitmap as a PNG into target/start/main.png, and it walks the view tree and prints every visible, non-empty text. Both are the parts of a run that grow with the size of what is on screen. Both currently take the slowest route the standard library offers.

For the picture, the try-with-resources opens a bare FileOutputStream and hands it to picture.compress. A FileOutputStream has no buffer, so every write the encoder makes becomes a system call. A PNG encoder probably writes in pieces: chunk headers, lengths, compressed blocks and CRCs. With native graphics mode the data is a full 480 by 800 ARGB_8888 image, so the number of small writes is not trivial. Wrapping the file stream in a BufferedOutputStream with a generous buffer turns those into a few large writes. I declare the resource as an OutputStream so the two java.io imports are the only new ones. The buffered stream's close flushes and then closes the file stream, so try-with-resources still leaves a complete, closed file. The bytes written are the same bytes in the same order, so main.png does not change.

I size the buffer at 64 KiB through a constant on the class. That is large enough that most encoded screens probably fit in one or two flushes. It is also small next to the bitmap itself, which at four bytes per pixel is 480 × 800 × 4 = 1,536,000 bytes. A larger buffer would not buy much once writes are already big. The default 8 KiB would still split a typical screen into many writes.

For the texts, printTexts recurses depth-first and calls System.out.println for each text it finds. println on a PrintStream takes the stream's lock, and System.out is usually set to flush automatically. Under a test runner that captures output, each call probably also goes through the runner's capture. So a screen with many labels pays the full cost once per label. The walk itself also does small redundant work. It calls getText twice on the same TextView. It casts to ViewGroup twice on every pass of the loop. It calls getChildCount again on every pass of the loop.

I keep printTexts as the entry point, since start calls it by that name and the header comment says printTexts walks the tree. It now only creates a StringBuilder, hands the tree to a new recursive appendTexts, and prints the result with a single System.out.print. appendTexts keeps the exact rules of the old walk. It returns at once for any view whose visibility is not VISIBLE, which cuts off the whole subtree. It reads a TextView's text once and appends "  ", the text and a line end only when the length is above zero. It recurses into a ViewGroup's children in index order, casting once and reading the child count once. The tree is not changed during the walk, so caching the count is safe.

The line end must match what println produced. println ends each line with the platform line separator, so I store System.lineSeparator() in a constant and append that. Appending a CharSequence to a StringBuilder copies its characters, and the old string concatenation used its toString. For the spanned and plain texts a TextView holds, both give the same characters. The printed output is therefore byte for byte what it was.

An example makes this concrete. Take the case the doc comment already names: a visible layout holding a Button "Rec" and a gone TextView. Today the walk prints "  Rec" with one println and skips the gone view. With the new lines the builder holds "  Rec" followed by the line separator, the gone view adds nothing, and one print writes that same line. Take a tree with no visible text at all. Today nothing is printed. Now the builder stays empty and printing an empty builder writes nothing, so the output is again identical.

I considered turning the recursion into an explicit stack. View trees are shallow, so the recursion is not where time goes, and a stack would make the order harder to read. I also considered skipping the buffer and writing the bitmap's pixels some other way. That would change the file format, which must stay PNG. Buffering is the smallest change that removes the per-write cost without touching what is written.

One behaviour does shift slightly. If the walk threw partway through, the old code would already have printed the texts before the failure, while the new code prints nothing from that walk. The walk only reads visibility, text and children, so a failure there is unlikely. The successful output and its order are unchanged, and "Started ..." still comes first, because printTexts runs after that line. The doc comment on printTexts gets a sentence saying the lines are gathered and written at once, so it stays true.

A test of this should pin down that main.png is still a valid 480 by 800 PNG after the run and that the stream is closed. It should also pin down that the printed texts, compared line by line, match the old walk for a tree mixing visible, invisible and gone views, nested groups and empty TextViews. In particular it should check that a gone parent hides a visible child's text. It should also check that an empty TextView produces no blank line.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Buffer for the PNG stream, so the encoder's output reaches the file in large writes. */
+	private static final int WRITE_BUFFER = 64 * 1024;
+
+	/** What println ends a line with, so the gathered texts print exactly as before. */
+	private static final String LINE_END = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -67,7 +75,7 @@
 		window.draw(new android.graphics.Canvas(picture));
 		File out = new File("target/start/main.png").getAbsoluteFile();
 		out.getParentFile().mkdirs();
-		try (FileOutputStream stream = new FileOutputStream(out)) {
+		try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Started " + main.getName() + "; picture: " + out);
@@ -77,18 +85,33 @@
 	/**
 	 * Depth-first, parents before children; an invisible or gone view ends the walk of its whole
 	 * subtree. A visible layout holding a Button "Rec" and a gone TextView prints "  Rec" alone,
-	 * as Button is a TextView.
+	 * as Button is a TextView. The lines are gathered first and written to System.out at once,
+	 * so a large tree costs one print rather than one per text.
 	 */
 	private static void printTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		appendTexts(view, texts);
+		System.out.print(texts);
+	}
+
+	/**
+	 * Appends "  ", the text and a line end for each visible, non-empty TextView, in the order and
+	 * under the visibility rules printTexts describes.
+	 */
+	private static void appendTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append(LINE_END);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
